When the selected category disappears from the category bar on the manage-apps screen, for example after it is deleted from its bottom sheet, the bar ends up with no highlighted item. The exposed selection also keeps pointing at the category that no longer exists. The edit menu and the timer button then act on that stale category.

The bar should always settle on a real category instead. If the selected one is gone from a non-empty list, the neighbouring category that took its place should be selected and highlighted. If that position was the last one, the new last category should be chosen.

The same should happen when a just-saved category's id does not show up in the next list. In that case the category shown before should simply stay selected.

The sheet's own timer shortcut should also stop reaching a category once it has been deleted.

Today the selection lives in two places, selectedCategoryId and selectedCategoryLiveData. Both are refreshed together through selectCategory, though onCategorySaved also sets selectedCategoryId on its own. For every list after the first, onCategoriesChanged hands selectedCategoryId straight to populateCategoryBar. That method selects and highlights an item only when its id equals that value, or when the value is -1 and the item is first. Its own comment says an id not in the list selects and highlights nothing. The null check on selectedCategoryLiveData.getValue() only covers the very first list, so nothing else corrects a stale id.

Deletion is where this goes wrong. onCategoryDeleted passes the category to host.deleteCategory, and the host probably pushes a new list without it. selectedCategoryId still holds the deleted id and the LiveData still holds the deleted Category object. The rebuild therefore highlights no item. The edit menu, the time_category button and the activity's own observer of getSelectedCategoryLiveData all keep working with a category that is no longer in the list.

Take the list A(5), B(9), C(12) with B selected. After B is deleted, the new list is A(5), C(12). The present code calls populateCategoryBar(9); no item matches, the bar shows no highlight, and the LiveData still returns B. With the change, the id 9 is looked up in the new list and not found. Then the shown category B is looked up, also not found. B stood at index 1 in the previous list, and min(1, 1) is 1, so C(12) is selected and highlighted. If C had been selected and deleted instead, its old index 2 is clamped to the new last index 1, which picks B.

I resolve the target inside onCategoriesChanged, before the rebuild, rather than teaching populateCategoryBar to fall back. The rebuild loop selects as it inflates, inside a try per item. A fallback there would need a second pass or a "nothing matched" flag after the loop. Deciding the id first keeps populateCategoryBar exactly as it is. Because the id it receives is now always in the list, its existing equality check does the selecting and highlighting with the scroll. The old comment inside the loop about an unknown id stays true of the method, and I extend it to say why that case no longer arises from onCategoriesChanged.

To find a neighbour I need the old position of the selected category, so onCategoriesChanged keeps a reference to the previous list before it overwrites this.categories. The resolution follows a fixed order. First it keeps selectedCategoryId if that id is in the new list, which covers ordinary refreshes and renames. Next it keeps the category currently in the LiveData if its id is still present. Failing that, it takes the previous index of that category, clamped to the new size. With no usable previous position it takes the first item. When nothing has been selected yet, the LiveData is null and the first item wins, which is what the first list did before.

The second step matters for onCategorySaved. That method stores category.getId() so the next list highlights the saved category, and that still works whenever the id appears in the list. For a newly added category, the id stored at save time is probably not the id the stored row ends up with. The present code then highlights nothing. With the change, the category that was shown before the save stays selected, so the bar never ends empty-handed. I update the comment on onCategorySaved to say this.

A small helper, indexOfCategory, returns a position by id and tolerates a null list, since the previous list is null on the first call. A second helper, resolveSelection, holds the order above. Both are private and take the lists as parameters, so nothing another class relies on changes name or shape.

onCategoriesChanged now only stores the resolved id and lets populateCategoryBar call selectCategory when it reaches that item. I considered calling selectCategory directly before the rebuild, as the first-list branch did. That would post the same value to the LiveData twice on every update. Setting only the id gives one emission per rebuild, coming from the loop as before. The one observable difference is on the first list: it used to emit the first category twice and now emits it once, with the same value. Observers that react to the value should not notice.

The empty-list early return stays as it is, and so does its comment about the previous bar staying on screen. Clearing the bar there would mean setting the LiveData to null. The activity observes that LiveData, and it probably does not expect null, so I leave that case for a separate decision. The task speaks only of non-empty lists.

editingCategory has its own staleness problem. showCategoryDialog stores the category the sheet opened with, and onTimerClick prefers it over the bar's selection. After a delete from that sheet, a timer request would open the schedule for a removed id. onCategoryDeleted now clears editingCategory when its id matches the deleted one, so onTimerClick falls back to the bar's selection, which the next list moves to the neighbour. I compare ids rather than references because the sheet may hand back a different Category instance for the same row. I also guard against a null argument. The field's comment is updated to say it is cleared on delete.

There is one edge to note. If the host mutates and reposts the same list instance, previous and current are the same object and the deleted category cannot be found in either. The previous index is then -1, and the first item is selected. That is still a valid selection, just not the neighbour. The host most likely posts a fresh list from its query, so the neighbour rule should normally apply.

Clamping uses Math.min with current.size() - 1, which is safe because the method only runs after the isEmpty check returned. The lookups compare long ids with ==, as the rest of the class already does. I leave the synchronized block in populateCategoryBar alone. The resolution reads the list before it, on the main thread where the observer runs.

The premium check in openCategorySchedule is untouched. The schedule and purchase paths only receive a better category argument, so with the change they are given the neighbour instead of a deleted category.

A test should pin down several cases. Deleting the middle of three selects the item that moved into its place. Deleting the last selects the new last. A plain refresh with the same ids keeps the selection. Saving with an id missing from the next list keeps the previously shown category. The first list still selects index 0 and emits once. After a sheet delete, onTimerClick uses the bar's selection and not the removed category.

@@ -43,7 +43,8 @@
     private static final String TAG = "a0";
     /**
      * -1 means nothing has been chosen yet, so the first category in the list is selected on the
-     * next rebuild.
+     * next rebuild. An id that is missing from a later non-empty list is replaced before the
+     * rebuild, see resolveSelection.
      */
     private long selectedCategoryId = -1;
     private androidx.lifecycle.MutableLiveData<Category> selectedCategoryLiveData = new androidx.lifecycle.MutableLiveData<>();
@@ -51,7 +52,7 @@
     private FragmentManager fragmentManager;
     /**
      * The category last opened in the bottom sheet, or null when the sheet was opened to add a new
-     * one; validateName and onTimerClick read it.
+     * one or after that category was deleted; validateName and onTimerClick read it.
      */
     private Category editingCategory;
     CategoryBarController(ManageAppsBinding binding, ManageViewModel viewModel, Lifecycle lifecycle, FragmentManager fragmentManager) {
@@ -97,7 +98,7 @@
                     binding.categoryFlyoutItemRoot.addView(childView);
                     // Example: with categories A(id 5) and B(id 9), selectedCategoryId -1 selects
                     // A, and 9 selects B. An id not in the list selects and highlights nothing in
-                    // this pass.
+                    // this pass, which is why onCategoriesChanged resolves a missing id first.
                     if ((i == 0 && selectedCategoryId == -1) || selectedCategoryId == category.getId()) {
                         selectCategory(category);
                         highlightCategory(category);
@@ -112,17 +113,58 @@
         }
     }
 
+    /**
+     * Returns the position of the category with the given id in the list, or -1 when the list is
+     * null or holds no such category.
+     */
+    private static int indexOfCategory(List<Category> list, long categoryId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the category the bar should select in a non-empty list. The stored id wins while it
+     * still exists; otherwise the category shown before the update is kept. When that one is gone
+     * too, the item now at its old position is chosen, or the last item if it stood at the end.
+     * Example: A(5), B(9), C(12) with B selected, then B deleted, selects C.
+     */
+    private Category resolveSelection(List<Category> previous, List<Category> current) {
+        int index = indexOfCategory(current, selectedCategoryId);
+        if (index >= 0) {
+            return current.get(index);
+        }
+        Category shown = selectedCategoryLiveData.getValue();
+        if (shown == null) {
+            return current.get(0);
+        }
+        index = indexOfCategory(current, shown.getId());
+        if (index >= 0) {
+            return current.get(index);
+        }
+        int previousIndex = indexOfCategory(previous, shown.getId());
+        if (previousIndex < 0) {
+            return current.get(0);
+        }
+        return current.get(Math.min(previousIndex, current.size() - 1));
+    }
+
     private void onCategoriesChanged(List<Category> categories) {
+        List<Category> previous = this.categories;
         this.categories = categories;
         // On an empty list the method returns before rebuilding, so the bar built from the
         // previous list stays on screen.
         if(categories.isEmpty()) return;
-        Category currCategory = selectedCategoryLiveData.getValue();
-        // Only the first list fills an empty selection. Later lists keep selectedCategoryId, for
-        // example the id stored by onCategorySaved, and the rebuild highlights that item.
-        if(currCategory == null) {
-            selectCategory(categories.get(0));
-        }
+        // The id is resolved against the new list first, so the rebuild always finds, selects and
+        // highlights an existing item, even after the selected category was deleted.
+        Category target = resolveSelection(previous, categories);
+        selectedCategoryId = target.getId();
         populateCategoryBar(selectedCategoryId);
     }
 
@@ -250,7 +292,8 @@
     @Override
     public void onCategorySaved(Category category) {
         // The id is stored so that the next list from the host, rebuilt in populateCategoryBar,
-        // selects and highlights the saved category.
+        // selects and highlights the saved category. If that id is not in the next list, the
+        // category shown before stays selected.
         host.saveCategory(category);
         selectedCategoryId = category.getId();
     }
@@ -273,6 +316,11 @@
     @Override
     public void onCategoryDeleted(Category category) {
         host.deleteCategory(category);
+        // The sheet's category is gone, so onTimerClick falls back to the bar's selection, which
+        // the next list moves to a neighbouring category.
+        if (category != null && editingCategory != null && editingCategory.getId() == category.getId()) {
+            editingCategory = null;
+        }
     }
 
     @Override
